Several Japanese texts in the cluster message table are typed out in full in more than one row. The advice to examine the accompanying error messages appears three times, and the message and cause for a failed load of the Oracle Thin JDBC driver each appear twice. Anyone correcting the wording has to find every copy, and a missed one leaves users with inconsistent messages for the same situation. Each of these repeated texts should be written in one place only. Every key must keep returning exactly the same message, cause and action as it does today.

The table holds one row per message, and each row pairs an ID with a string array of message, cause and action. Every row spells its three texts as literals, even where another row already says precisely the same thing. The advice to look at the accompanying error messages closes the rows for GET_CONNECTION_FAILED, INTERNAL_ERROR and PS_CONFIG_ERROR. The rows for ORADRIVER_LOAD_ERROR and ORADRIVER_LOAD_ERROR_2 share both their message and their cause, and differ only in the action.

That makes seven literals for three distinct sentences. Nothing ties the copies together, so a correction to one, say a change of particle or of the middle dot in エラー・メッセージ, compiles happily while the others keep the old wording. Japanese text makes this worse than usual, because a full-width and a half-width character can look alike in review. The copies agree today, so this is a maintenance weakness and not a wrong message.

I want three private String constants, one per repeated sentence, with the rows referring to them. The names should say which slot of the array the text fills, because the arrays are positional and swapping a cause for an action would still compile. Hence DRIVER_LOAD_FAILED_MESSAGE, DRIVER_LOAD_FAILED_CAUSE and SEE_ACCOMPANYING_ERRORS_ACTION. A reader scanning a row can then check the order of message, cause and action from the suffixes alone.

One alternative is to let the two driver rows share a single array. That does not work, since their actions differ: ORADRIVER_LOAD_ERROR tells the user to check that ojdbc5.jar is on the Java class path, while ORADRIVER_LOAD_ERROR_2 calls the failure an internal error and sends the user to support. A small helper that builds a row from an ID and three texts is another option, but it would touch every row and still leave the repeated sentences repeated. I also decide against pulling out the 原因 and 処置 prefixes, because gluing sentences together from fragments makes a translation harder to read and to proof.

The constants have to stand above the table. The initializer of a static field may not refer by simple name to a static field declared later in the class, so placing them underneath would be a compile error. Putting them straight after getContents and ahead of the comment on the table satisfies that and keeps them close to where they are used. They are plain literals in static final fields, which makes them compile-time constants, so there is no question of a row picking up null during class initialization.

Take the row for INTERNAL_ERROR. Under the present lines its third element is the literal "*処置: 付随するエラー・メッセージで詳細を調べてください。". Under the new lines the third element is SEE_ACCOMPANYING_ERRORS_ACTION, whose value is that same string, character for character. The message with its {0} placeholder and the cause about failing to obtain the SCAN or database resource stay as literals in the row, since they belong to it alone.

For ORADRIVER_LOAD_ERROR_2 the first element is "Oracle Thin JDBCドライバをロード中にエラーが発生しました" both before and after, and the second is "*原因: Oracle Thin JDBCドライバをロードしようとして失敗しました。" both before and after. Its third element remains the literal in the row. ORADRIVER_LOAD_ERROR gives the same first two elements and keeps its own ojdbc5.jar advice. No key, array length or element order moves, so a lookup by any of the five IDs involved yields what it yields now.

The one real risk is in moving the Japanese text itself. The literals must be carried over exactly, including the ASCII asterisk, the colon and space after the prefix, and the full-width stop at the end. The driver message has neither a prefix nor a final stop, and it must not gain them by analogy with the cause. The shared action contains no placeholder, which is what lets it serve the connection row as well, although that row's message is built around its own arguments.

A test should load the Japanese bundle and compare the full three-element array for each of the five affected IDs against literal expected texts, not against anything derived from the table. It is also worth asserting that the two driver IDs agree in their first two elements and differ in the third, because that is the distinction a careless merge of the rows would lose. Such a test needs to be compiled with the same source encoding as the bundle, or its expected strings prove nothing.

@@ -23,6 +23,26 @@
   }
 
   /**
+   * Message for every row that reports a failed load of the JDBC driver. The rows differ only in
+   * the action they recommend.
+   */
+  private static final String DRIVER_LOAD_FAILED_MESSAGE =
+      "Oracle Thin JDBCドライバをロード中にエラーが発生しました";
+
+  /**
+   * Cause that goes with {@link #DRIVER_LOAD_FAILED_MESSAGE}.
+   */
+  private static final String DRIVER_LOAD_FAILED_CAUSE =
+      "*原因: Oracle Thin JDBCドライバをロードしようとして失敗しました。";
+
+  /**
+   * Action for rows whose details are found in the accompanying error messages. It takes no
+   * arguments, so it fits any row.
+   */
+  private static final String SEE_ACCOMPANYING_ERRORS_ACTION =
+      "*処置: 付随するエラー・メッセージで詳細を調べてください。";
+
+  /**
    * The blank line inside the connection row is only whitespace, so the array still has three
    * elements: message, cause and action. Word order puts the user name {1} first and the
    * descriptor {0} after a colon and newline, yet arguments still bind by index. The Japanese
@@ -35,17 +55,17 @@
                     "{0}を使用してデータベースへの接続を確立中にエラーが発生しました",
 
                     "*原因: データベースに接続しようとして失敗しました。",
-                    "*処置: 付随するエラー・メッセージで詳細を調べてください。"}},
+                    SEE_ACCOMPANYING_ERRORS_ACTION}},
     {
       PrCqMsgID.ORADRIVER_LOAD_ERROR.ID,
-      new String[] {"Oracle Thin JDBCドライバをロード中にエラーが発生しました",
-                    "*原因: Oracle Thin JDBCドライバをロードしようとして失敗しました。",
+      new String[] {DRIVER_LOAD_FAILED_MESSAGE,
+                    DRIVER_LOAD_FAILED_CAUSE,
                     "*処置: Javaクラスパスにojdbc5.jarが含まれていることを確認してください。"}},
     {
       PrCqMsgID.INTERNAL_ERROR.ID,
       new String[] {"SCANまたはデータベース\"{0}\"を取得中にエラーが発生しました",
                     "*原因: SCANまたはデータベース・リソースを取得しようとして失敗しました。",
-                    "*処置: 付随するエラー・メッセージで詳細を調べてください。"}},
+                    SEE_ACCOMPANYING_ERRORS_ACTION}},
     {
       PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
       new String[] {"SCANが構成されていないか、データベース\"{0}\"が存在しません",
@@ -60,11 +80,11 @@
       PrCqMsgID.PS_CONFIG_ERROR.ID,
       new String[] {"データベース\"{0}\"の構成を読取り中にエラーが発生しました",
                     "*原因: データベース構成を取得しようとして失敗しました。",
-                    "*処置: 付随するエラー・メッセージで詳細を調べてください。"}},
+                    SEE_ACCOMPANYING_ERRORS_ACTION}},
     {
       PrCqMsgID.ORADRIVER_LOAD_ERROR_2.ID,
-      new String[] {"Oracle Thin JDBCドライバをロード中にエラーが発生しました",
-                    "*原因: Oracle Thin JDBCドライバをロードしようとして失敗しました。",
+      new String[] {DRIVER_LOAD_FAILED_MESSAGE,
+                    DRIVER_LOAD_FAILED_CAUSE,
                     "*処置: これは内部エラーです。Oracleサポート・サービスに連絡してください。"}},
     {
       PrCqMsgID.DUMMY.name(),
